Deleting any address from the list hands the default role to the first stored address, even when the user had picked another one that is still there. The user's choice should survive. After a delete, the flagged default stays the default, and the first address takes over only when none of the remaining ones is flagged. The choice must also survive the other list changes. Editing the default address must not drop its flag, and merging guest addresses into an account at sync must leave at most one default, with the account's own winning over the guest's.

After a successful delete the handler reloads the screen, pushes the remaining list and calls setupDefaultAddress. That function loads the stored addresses and takes getOrNull(0), so the first row always becomes the default. It never looks at isDefault, and it does not know which address was deleted. The delete of an unrelated address therefore moves the default as a side effect.

Take stored addresses A, B and C with B flagged, and delete C. The remaining list is A, B, and the present lines pass A to setDefaultAddress, so the user's choice of B is overridden although B is still stored. With the new lines the flagged address is looked up first, B is found, and B is what goes to setDefaultAddress.

Now delete B instead. The remaining list is A, C, and neither is flagged. The lookup returns null, the code falls back to getOrNull(0), and A becomes the default just as it does today. The first-address rule is a sensible fallback, and I see no reason to replace it. It only needs to stop being the rule for every delete.

One option is to skip setDefaultAddress altogether when a flagged address remains, since nothing seems to change for it. I decide against that. The delete handler has just pushed the whole list through updateAddressesOnServer, and I cannot assume from these lines that the server keeps the default across such a push. Sending the kept address down the same path as a newly chosen one confirms it again and leaves the rest of the chain as it is.

That path also matters for the cache. Whenever the load yields no address, setupDefaultAddress clears the local cache, and this includes an emission whose data is null, which a loading state probably has. If I kept B without calling setDefaultAddress, the cache could stay empty after a delete, because setDefaultAddress is probably what writes the default back. I keep both the clearing rule and the call, so only the choice of address differs.

Another option is to compare the deleted id with the default before the delete runs, and to call setupDefaultAddress only on a match. That costs an extra read before the delete, and it does nothing for a list that has no flagged address for some other reason. Looking at what remains answers the real question directly: is there still a default among these rows?

Once the flag decides the outcome, the places that can lose or duplicate it start to matter. The edit handler is the first. It hands the given Address to updateAddressInDB as it comes, and nothing there ensures that the object carries the stored flag. If B is flagged in storage and the edited B arrives with isDefault false, the update may write false, and the next delete would then fall back to A.

So the edit handler reads the stored rows first and, if the row with the same id is flagged, sets isDefault on the edited address before the update. It only ever raises the flag. An address that arrives flagged stays flagged, and one that is not the stored default goes through unchanged. The consequence is that an edit can no longer be used to unset the default. That is intended, since choosing another address has its own handler.

The extra read has to happen in a coroutine, because the DAO call is probably suspending, so the body of editAddress moves into viewModelScope.launch. The update flow is still collected with launchIn on the same scope, and each emission still re-reads the list and pushes it with addAddress set to true. The lookup by session user, with -1 when there is no token, is now needed in three spots, so I give it one small helper and use it in the delete handler as well.

Sync is the second place. It puts the rows stored under user id -1 in front of the account's addresses and leaves every flag alone. With a flagged guest address G and an account holding X and a flagged Y, the merged list is G, X, Y with both G and Y flagged. A first-flagged lookup on that list would pick G, simply because guest rows come first.

The account's default should win there. It is the choice the user made for the account, while G was chosen before signing in. With the new lines G loses its flag and only Y keeps it, and the order and size of the list do not change. If the account has no flagged address, the first flagged guest address keeps the role. If nobody is flagged, nothing is touched, because inventing a default is not the job of sync.

I clear flags only where they are set instead of assigning true or false to every row, so addresses that were never flagged go through as they came. The comparison is by reference, because the merged list holds the same objects as the two sources, and that avoids relying on ids that may collide between guest rows and server rows. The clearing happens before updateAddressesOnServer and deleteAndInsertAddresses, so the server and the local table receive the same single default.

One assumption still has to be checked: the use case behind setDefaultAddress probably stores the flag and removes it from the previously chosen row. If it leaves the old flag in place, the lookup could return an outdated choice when that row sits earlier in the list. If it never stores the flag at all, the fallback gives today's result, so that case is no worse than now. The add-address screen and the splash screen share this view model, and neither has to change, since the constructor and the events stay the same.

Tests should pin down the choice after a delete: with A, B, C and B flagged, deleting C sends B to the default call, and deleting B sends A. Deleting the only address should still clear the cache. For edits, an unflagged copy of the stored default must reach updateAddressInDB flagged, and an unflagged copy of another address must not. For sync, two flagged addresses must come out as one, the account's, and a lone guest flag must survive.

@@ -2,8 +2,11 @@
  * Keeps a user's address list in step across the local address table, a local cache and the
  * server, driven by AddressesEvents. Each handler runs a repository flow or DAO call in
  * viewModelScope and reports progress and results as AddressesViewState effects. Several handlers
- * chain into each other: a delete refreshes the list, pushes what remains and then picks a new
- * default, while an add pushes the stored list and then marks the address as default. Every server
+ * chain into each other: a delete refreshes the list, pushes what remains and then settles the
+ * default, while an add pushes the stored list and then marks the address as default. The address
+ * flagged as default keeps that role through deletes of other addresses and through edits, and a
+ * sync leaves at most one address flagged. After a delete that leaves none flagged, the first
+ * stored address takes over. Every server
  * push sends the whole list through updateAddressesOnServer. With no auth token, user id -1 is
  * used, and added addresses go only to the local cache.
  */
@@ -54,15 +57,24 @@
     }
 
     private fun editAddress(address: Address) {
-        // For every emission of the DB update flow, the user's full list is re-read and pushed,
-        // with addAddress set to true so the success effect carries addressAdded.
-        addressRepository.updateAddressInDB(address)
-            .onEach {
-                // With no session, -1 selects the rows stored without a user.
-                val list = addressDao.getAllAddresses(sessionManager.currentSessionState.authToken?.userId ?: -1)
-                updateAddressesOnServer(list, true)
-            }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            // The edited address may arrive without the flag, so the stored row decides whether it
+            // is the default. An edit never takes the default role away.
+            val isStoredDefault = getStoredAddresses().any {
+                it.id == address.id && it.isDefault == true
+            }
+            if (isStoredDefault) {
+                address.isDefault = true
+            }
+
+            // For every emission of the DB update flow, the user's full list is re-read and pushed,
+            // with addAddress set to true so the success effect carries addressAdded.
+            addressRepository.updateAddressInDB(address)
+                .onEach {
+                    updateAddressesOnServer(getStoredAddresses(), true)
+                }
+                .launchIn(viewModelScope)
+        }
     }
 
     private fun deleteAddress(addressId: Long) {
@@ -78,10 +90,11 @@
                 }
 
                 // Only on a successful delete does the screen reload, the remaining list go to the
-                // server as a non-add update, and a new default get chosen.
+                // server as a non-add update, and the default get settled. The default moves only
+                // when none of the remaining addresses is flagged.
                 if (state.data != null) {
                     setEvent(AddressesEvents.GetAddressesEvent)
-                    val list = addressDao.getAllAddresses(sessionManager.currentSessionState.authToken?.userId ?: -1)
+                    val list = getStoredAddresses()
                     updateAddressesOnServer(list, false)
                     setupDefaultAddress()
                 }
@@ -92,16 +105,22 @@
     }
 
     /**
-     * Makes the first stored address the default. For example, a list of [A, B] makes A the
-     * default.
+     * Settles which stored address is the default. For example, a list of [A, B] with B flagged
+     * keeps B, while the same list with neither flagged makes A the default.
      */
     private fun setupDefaultAddress() {
         addressRepository.getAllAddressesFromDB(sessionManager.currentSessionState.authToken)
             .onEach { state ->
 
-                state.data?.getOrNull(0)?.let { address ->
+                val addresses = state.data
+                val address = addresses?.findFlaggedDefault() ?: addresses?.getOrNull(0)
+                if (address != null) {
+                    // A kept default goes through the same call as a new one, so it is confirmed
+                    // again after the list has been pushed.
                     setDefaultAddress(address)
-                } ?: localCache.clearAddresses()
+                } else {
+                    localCache.clearAddresses()
+                }
 
                 setEffect {
                     AddressesViewState(
@@ -123,6 +142,10 @@
             details.addresses?.onEach { it.userId = details.id }?.let {
                 outdoor.addAll(it)
             }
+            // Both sources can bring a flagged address. The account's own default wins, and a guest
+            // default is kept only when the account has none.
+            val chosenDefault = details.addresses?.findFlaggedDefault() ?: outdoor.findFlaggedDefault()
+            keepSingleDefault(outdoor, chosenDefault)
             // The merged list is sent to the server first, and the local replacement is launched
             // right after in its own coroutine.
             updateAddressesOnServer(outdoor, true)
@@ -151,6 +174,31 @@
                 }
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Reads the current user's rows from the DB. With no session, -1 selects the rows stored
+     * without a user.
+     */
+    private suspend fun getStoredAddresses(): List<Address> {
+        return addressDao.getAllAddresses(sessionManager.currentSessionState.authToken?.userId ?: -1)
+    }
+
+    /**
+     * Returns the first address flagged as default, or null when none is flagged.
+     */
+    private fun Iterable<Address>.findFlaggedDefault(): Address? {
+        return firstOrNull { it.isDefault == true }
+    }
+
+    /**
+     * Clears the default flag on every address except the chosen one. For example, [G, X, Y] with
+     * G and Y flagged and Y chosen leaves only Y flagged.
+     */
+    private fun keepSingleDefault(addresses: List<Address>, chosen: Address?) {
+        // Compared by reference, since ids of guest and server addresses may collide.
+        addresses.filter { it !== chosen && it.isDefault == true }
+            .forEach { it.isDefault = false }
     }
 
     private fun getAddresses() {
